The loader on the login screen does not reliably follow the work behind it. It stays on forever when an attempt is cancelled, fails with an exception, or returns no data, no error or a loading result. It also disappears when one of two overlapping attempts ends while the other is still running, and an outdated login can overwrite a newer one. The loader should be on exactly while a link fetch or a login is running. Starting the same operation again should replace the earlier run, and a replaced or cancelled run should store nothing.

The loader is the isLoading field of LoginScreenState, and at present each async path manages it by hand. fetchM3U calls showLoader before it launches its coroutine, and loginWithRemoteDomain calls showLoader as the first step inside its coroutine. After that, isLoading becomes false only inside the copy calls that store a result, or in the elvis branch of fetchM3U when there is no stored link. Nothing connects the field to the life of the coroutine that turned it on.

The first consequence is a loader that never goes off. In both functions the SUCCESS branch runs its update inside statefulData.data?.let, and the ERROR branch runs its update inside statefulData.error?.let. If the state is SUCCESS and data is null, or the state is ERROR and error is null, neither update happens. The coroutine ends and isLoading is still true.

Exceptions and cancellation have the same effect. If getM3u or loginByRemoteDomainUseCase throws, the lines that store a result are skipped. launchWithErrorHandler probably reports the failure, but it cannot reset isLoading, because _loginScreenState is private to this class. The KDoc of loginWithRemoteDomain also invites the caller to cancel the returned Job, yet a login that stops at a suspension point leaves the loader on.

The LOADING branch of loginWithRemoteDomain needs a decision of its own. Today it calls showLoader again, and the comment says that the loader stays on. However, the use case is called once and returns one value, so nothing in this coroutine follows a LOADING result and turns the loader off later. I therefore treat LOADING like any other result that carries nothing to store: the loader goes off when the coroutine ends. This is a visible difference, and it follows from the rule that the loader is on only while something is running.

The second group of problems comes from overlap. Both functions write the same isLoading field, so whichever finishes first sets it to false, even if the other is still working. Two logins can also run side by side. If the older one finishes last, its loginData replaces the newer value, although the user has already moved on to other credentials.

The smallest repair would be an else branch for null data and a try/finally in each coroutine. That cures the stuck loader, but a finally block that sets isLoading to false makes the overlap worse, since a cancelled older login would switch off the loader of its replacement. The class has to know which run currently owns the loader, so I give each run an identity, a small LoginAttempt object, and keep the running ones in a map.

The map is keyed by the kind of operation, STORED_LINK or REMOTE_DOMAIN. A simpler design would allow one attempt in total and let any new one cancel the previous one. I avoid that because the same UI helper file calls both fetchM3U and loginWithRemoteDomain, and I would have to check whether it ever relies on both running together. With one entry per kind, a fetch never cancels a login, while a second login does replace the first.

launchAttempt is the only way to start a run. It calls showLoader, registers the attempt, cancels the attempt that it replaces, and then launches through launchWithErrorHandler, so error handling stays where it is. Then it registers finishAttempt with invokeOnCompletion on the Job. That handler runs after normal completion, failure and cancellation alike, and it runs immediately if the Job has already completed, so a coroutine that finishes synchronously is covered too.

finishAttempt does the opposite step. It returns at once if the attempt is no longer the registered one for its kind, which covers both a replaced attempt and the second call that the completion handler makes after a result has been stored. Otherwise it removes the attempt, applies the result and sets isLoading to whether any attempt remains in the map. If the Job has been cancelled, it skips the result but still updates isLoading. This matters when a repository swallows the cancellation and returns a value anyway.

The map and the state have to change together, and a completion handler may run on a different thread from the one that starts a login. I therefore put the registration and the finishing step in synchronized blocks on the map. No suspending call happens inside them. The cancel call on the replaced Job stays outside, after the new attempt is registered, so the handler of the old Job already finds itself replaced.

Take a login whose use case returns SUCCESS with data equal to null. Under the present lines, showLoader sets isLoading to true, the let block is skipped, and the state keeps isLoading = true and error = null indefinitely. Under the new lines, the coroutine ends, the completion handler calls finishAttempt with no result, the map becomes empty, and the state ends with isLoading = false and error = null. loginData keeps its earlier value in both cases. I do not invent an error for this case, because there is no message to show.

Now take a fetch and a login that overlap, where the login succeeds first. Today the login stores its loginData with isLoading = false, and the loader disappears during the fetch. With the new lines, loginData is stored just as early, but isLoading stays true because the STORED_LINK entry is still in the map. When the fetch then succeeds, goToFakeScreen becomes true and isLoading becomes false in the same update.

fetchM3U without a stored link needs care. Today it turns the loader on, clears the error, and turns the loader off again through the elvis branch. That last step would also hide the loader of a running login. No attempt needs to start here, so the elvis branch only calls resetError, which keeps the clearing of an old error. The public signatures stay as they are. The one timing difference for loginWithRemoteDomain is that the loader now comes on before the coroutine begins, as it already does in fetchM3U.

Tests should hold the use case or the link repository suspended and inspect loginScreenState. They should pin that isLoading returns to false after null data, a LOADING result, a thrown exception and a cancelled Job. They should also pin that a second login leaves only its own loginData in the state even when the first one returns later, and that the loader outlasts the first of two overlapping operations. The existing link login test should be checked for any expectation that a LOADING result leaves the loader on.

@@ -2,8 +2,9 @@
  * Holds the login screen's state in one MutableStateFlow of LoginScreenState, which the UI reads
  * through a read-only StateFlow. Each UI action replaces the state with a copy that changes only
  * its own fields. There are two async paths: fetchM3U loads the stored link, and
- * loginWithRemoteDomain runs the remote-domain use case. Both turn the loader on with showLoader
- * and turn it off when a result or an error is stored. Some properties hold no state here and pass
+ * loginWithRemoteDomain runs the remote-domain use case. Both start through launchAttempt, which
+ * turns the loader on, and end through finishAttempt, which turns it off once no attempt is left.
+ * A new attempt replaces a running one of the same kind. Some properties hold no state here and pass
  * straight through to the user and settings repositories.
  */
 package io.norvaza.phonelogin.viewmodel
@@ -53,6 +54,31 @@
     )
     val loginScreenState: StateFlow<LoginScreenState> = _loginScreenState.asStateFlow()
 
+    /**
+     * The operations that show the loader. At most one attempt of each kind is current, and
+     * attempts of different kinds may run side by side.
+     */
+    private enum class AttemptKind {
+        STORED_LINK,
+        REMOTE_DOMAIN
+    }
+
+    /**
+     * One run of an operation. Attempts are compared by identity, so a late result can be told
+     * apart from the result of the attempt that replaced it.
+     */
+    private class LoginAttempt(val kind: AttemptKind) {
+        // Null until the launch has returned. Completion may read it from another thread.
+        @Volatile
+        var job: Job? = null
+    }
+
+    /**
+     * The current attempt of each kind; an attempt is removed when it finishes. The map is also the
+     * lock that keeps it in step with isLoading, so it is only used inside synchronized.
+     */
+    private val runningAttempts = mutableMapOf<AttemptKind, LoginAttempt>()
+
     fun saveService(service: String) {
         userRepository.saveService(service)
     }
@@ -96,6 +122,56 @@
         _loginScreenState.update { it.copy(isLoading = true, error = null) }
     }
 
+    /**
+     * Starts an attempt and turns the loader on before the coroutine is launched. A running attempt
+     * of the same kind is cancelled, and whatever it still returns is ignored.
+     *
+     * The block reports its result through finishAttempt. It may also end without doing so, because
+     * the completion handler finishes the attempt in every case.
+     */
+    private fun launchAttempt(
+        kind: AttemptKind,
+        block: suspend (LoginAttempt) -> Unit
+    ): Job {
+        val attempt = LoginAttempt(kind)
+        val replacedAttempt = synchronized(runningAttempts) {
+            showLoader()
+            runningAttempts.put(kind, attempt)
+        }
+        // The new attempt is registered by now, so the completion of the old one cannot turn the
+        // loader off.
+        replacedAttempt?.job?.cancel()
+
+        val job = launchWithErrorHandler { block(attempt) }
+        attempt.job = job
+        // Runs after success, failure and cancellation alike, and at once if the job is already
+        // complete.
+        job.invokeOnCompletion { finishAttempt(attempt) }
+        return job
+    }
+
+    /**
+     * Ends the attempt, stores its result and turns the loader off unless an attempt of another
+     * kind is still running. Does nothing if the attempt was replaced or has already finished.
+     */
+    private fun finishAttempt(
+        attempt: LoginAttempt,
+        applyResult: (LoginScreenState) -> LoginScreenState = { it }
+    ) {
+        synchronized(runningAttempts) {
+            if (runningAttempts[attempt.kind] !== attempt) return
+
+            runningAttempts.remove(attempt.kind)
+            val isLoading = runningAttempts.isNotEmpty()
+            // A call that ignores cancellation can still return a value, which nobody wants then.
+            val isCancelled = attempt.job?.isCancelled == true
+            _loginScreenState.update { state ->
+                val newState = if (isCancelled) state else applyResult(state)
+                newState.copy(isLoading = isLoading)
+            }
+        }
+    }
+
     fun setShouldLogin(shouldLogin: Boolean) {
         _loginScreenState.update { it.copy(shouldLogin = shouldLogin) }
     }
@@ -128,22 +204,19 @@
     }
 
     fun fetchM3U() {
-        // Runs before the coroutine is launched, so the loader shows at once.
-        showLoader()
         // Inside let, it is the stored link. The elvis branch runs only when m3uLink is null,
-        // because the launch returns a non-null Job; it turns the loader off without setting an
-        // error.
+        // because launchAttempt returns a non-null Job. No attempt starts then: an earlier error is
+        // cleared, and a login that is still running keeps its loader.
         linkRepository.m3uLink?.let {
-            launchWithErrorHandler {
+            launchAttempt(AttemptKind.STORED_LINK) { attempt ->
                 val statefulData = linkRepository.getM3u(it)
 
                 // Success moves the screen on through goToFakeScreen; the fetched data itself is
                 // not stored in the state.
                 if (statefulData.state == State.SUCCESS) {
                     statefulData.data?.let {
-                        _loginScreenState.update { state ->
+                        finishAttempt(attempt) { state ->
                             state.copy(
-                                isLoading = false,
                                 goToFakeScreen = true,
                                 error = null
                             )
@@ -154,9 +227,8 @@
                 if (statefulData.state == State.ERROR) {
                     // Here it is the error value, which shadows the link from the outer let.
                     statefulData.error?.let {
-                        _loginScreenState.update { state ->
+                        finishAttempt(attempt) { state ->
                             state.copy(
-                                isLoading = false,
                                 goToFakeScreen = false,
                                 error = it
                             )
@@ -164,11 +236,13 @@
                     }
                 }
             }
-        } ?: _loginScreenState.update { it.copy(isLoading = false) }
-    }
-
-    /**
-     * Returns the launched Job so the caller can cancel or wait for the login.
+        } ?: resetError()
+    }
+
+    /**
+     * Returns the launched Job so the caller can cancel or wait for the login. Cancelling it turns
+     * the loader off and stores no result. Calling this again while a login is running cancels the
+     * earlier login, so only the latest one reaches the state.
      */
     fun loginWithRemoteDomain(
         credentials: Credentials,
@@ -177,11 +251,7 @@
         fallbackDomainUrl: String,
         isRedirect: Boolean = false,
         userDomain: String? = null,
-    ): Job = launchWithErrorHandler {
-        // Unlike in fetchM3U, this runs inside the coroutine, so the loader starts only once the
-        // coroutine begins.
-        showLoader()
-
+    ): Job = launchAttempt(AttemptKind.REMOTE_DOMAIN) { attempt ->
         val useConfBucket = settingsRepository.useConfBucket
         val statefulData = loginByRemoteDomainUseCase(
             credentials = credentials,
@@ -193,18 +263,15 @@
             isRedirect = isRedirect,
         )
 
-        // A LOADING result keeps the loader on and stores no data.
-        if (statefulData.state == State.LOADING) {
-            showLoader()
-        }
+        // Only SUCCESS with data and ERROR with an error store something. After any other result,
+        // LOADING included, nothing more follows, so the loader goes off when this coroutine ends.
 
         // The ServiceInfo goes into loginData for the screen to consume, and any earlier error is
         // cleared.
         if (statefulData.state == State.SUCCESS) {
             statefulData.data?.let {
-                _loginScreenState.update { state ->
+                finishAttempt(attempt) { state ->
                     state.copy(
-                        isLoading = false,
                         loginData = it,
                         error = null
                     )
@@ -214,8 +281,8 @@
 
         if (statefulData.state == State.ERROR) {
             statefulData.error?.let {
-                _loginScreenState.update { state ->
-                    state.copy(isLoading = false, error = it)
+                finishAttempt(attempt) { state ->
+                    state.copy(error = it)
                 }
             }
         }
